When the rating screen's layout lacks one of the fifteen views that `onCreate` wires up, `findViewById` returns null. The screen then dies with a bare NullPointerException at whichever `setOnClickListener` call meets the null first. That message names no view and no layout, and it reports only the first gap even if several views are missing. The screen should stop as soon as the layout is set, with a failure that names the layout and every missing view. A broken layout is then diagnosable from one crash rather than one crash per id.

Today `onCreate` calls `setContentView` with `R.layout.lz_cutimage_layout_aftvto`. It then runs fifteen blocks that each look up a view with `findViewById` and immediately call `setOnClickListener` on the result. The existing comment above `setContentView` already admits the weak point. If an id is missing from the layout, the lookup returns null and the next call throws. Nothing in the file turns that into a useful message. The crash is a plain NullPointerException on a null receiver, and nothing in it ties that null to the layout or to the id that was asked for.

There are two concrete gaps. First, the error names neither the view nor the layout. Someone reading it has to work out from the stack trace which of fifteen near-identical blocks failed. Second, the blocks run in order, so only the first missing view is ever reported. If two are missing, fixing the first just moves the crash to the second.

I want one check that runs right after `setContentView` and before any block. It walks all fifteen ids and collects every one for which `findViewById` returns null. If any are missing, it throws an IllegalStateException. The message names the layout, the number of missing views out of the total, and each missing id by its resource name.

To drive that check, the ids need to live in one place. I am adding a private static final int array, `SELF_HIDING_VIEW_IDS`, that lists the same fifteen `R.id` values the blocks use, in the same order. The array is built with an initializer, not as a constant expression, so it still works if the `R.id` fields are not compile-time constants.

For readable names I use `getResources().getResourceName(id)`, which gives the full package:type/entry form. It throws `Resources.NotFoundException` for an id it does not know. A failure while building an error message must not hide the real failure, so a small helper, `describeId`, catches that exception and falls back to the id in hex. That needs an import of `android.content.res.Resources`. The helper is also used for the layout id, so the message says which layout was searched.

I considered replacing each `findViewById` with a lookup that throws on null. That touches all fifteen blocks and still reports only the first missing view, which leaves the second gap open. I also considered catching the NullPointerException around the blocks. That would hide genuine bugs inside the listener setup and still would not say which id was null. An up-front check keeps the fifteen blocks as they are and fixes both problems.

Take a layout that lacks `R.id.puyto` and `R.id.roups`. Under the present lines, the blocks for view1 to view3 run. Then `view4.setOnClickListener` throws a NullPointerException with no mention of `puyto`. After `puyto` is restored, the next run fails the same way at view13 for `roups`. Under the new lines, `onCreate` stops right after `setContentView` with an IllegalStateException. Its text starts with "Layout ", then the resource name ending in `layout/lz_cutimage_layout_aftvto`, then "is missing 2 of 15 self-hiding views:". Last come the two names ending in `id/puyto` and `id/roups`, separated by a comma. With a complete layout, the check finds nothing and the rest of `onCreate` behaves exactly as before. The only cost is fifteen extra lookups in the same hierarchy.

The check uses the same `findViewById` call the blocks use, so it matches their lookup rules exactly. A view the check accepts is one the blocks will also find, and the blocks can then assume non-null results. Nothing about click behaviour, the `initRating` chain, the `RatingData` writes or the toast changes. The exception type seen on a broken layout does change, from NullPointerException to IllegalStateException. That is the point of the work, and no caller can reasonably depend on the old one.

The array and the blocks can drift apart. If someone adds a sixteenth block without listing its id, a missing view falls back to the old bare NullPointerException. I am extending the comment that describes the repeated pattern to say that each block's id must also appear in `SELF_HIDING_VIEW_IDS`. The comment above `setContentView`, which currently says the lookup would return null and the listener call would throw, becomes false. I am rewriting it to describe the up-front check.

A test should inflate the activity against a layout missing two of the ids and assert three things: an IllegalStateException is thrown, its message contains both entry names and "2 of 15", and it comes before any listener is attached. A second test with the full layout should confirm that each view still turns INVISIBLE on its own click.

@@ -9,6 +9,7 @@
 package com.telvolor.cutimage.demo4;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RatingBar;
@@ -18,13 +19,26 @@
 
 public class RatingScreenActivity extends Activity {
     
+    /**
+     * Ids of the fifteen views that onCreate wires to hide themselves, in the same order as the
+     * blocks there. They are checked together right after the layout is set, so a layout that
+     * lacks any of them fails with one message that names every missing id.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.kfptzjqbjyto, R.id.aayqmedboojn, R.id.dkomrvovjf, R.id.puyto, R.id.uygvvdi,
+            R.id.yixszg, R.id.esorupfmisr, R.id.vknofpdk, R.id.pplbc, R.id.hnnvvocqda,
+            R.id.znnqvzbvemyep, R.id.zsfytqhjbn, R.id.roups, R.id.ccgckishsfray, R.id.vfmqrh
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the lookups below, because findViewById searches only this
-        // layout. If an id were missing from it, the lookup would return null and the next
-        // setOnClickListener call would throw.
+        // layout. Every id the blocks below look up is checked first, so a layout that lacks any
+        // of them stops here with an IllegalStateException naming each missing id, instead of a
+        // bare NullPointerException from the first setOnClickListener call that meets a null.
         setContentView(R.layout.lz_cutimage_layout_aftvto);
+        requireSelfHidingViews();
         
         // Each of the fifteen blocks follows one pattern: find a view by id, keep it in a final
         // local so the anonymous listener can use it, and set it to INVISIBLE on click. INVISIBLE
@@ -37,7 +51,9 @@
             }
         });
         // view2 through view15 repeat the same pattern. Each listener refers to its own final
-        // local, so a block copied without renaming that variable would hide the wrong view.
+        // local, so a block copied without renaming that variable would hide the wrong view. A
+        // block added here must also list its id in SELF_HIDING_VIEW_IDS, or a missing view falls
+        // back to the NullPointerException that the check after setContentView replaces.
         final View view2 = findViewById(R.id.aayqmedboojn);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +176,44 @@
     }
     
     /**
+     * Checks that the current layout contains every view in SELF_HIDING_VIEW_IDS. All ids are
+     * checked before anything is reported, so one failure lists every missing view and the layout
+     * it was looked up in.
+     *
+     * @throws IllegalStateException if at least one of the views is not in the layout
+     */
+    private void requireSelfHidingViews() {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(id));
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            throw new IllegalStateException("Layout "
+                    + describeId(R.layout.lz_cutimage_layout_aftvto) + " is missing " + missingCount
+                    + " of " + SELF_HIDING_VIEW_IDS.length + " self-hiding views: " + missing);
+        }
+    }
+    
+    /**
+     * Returns the resource name of the given id for error messages, or its hex value if the
+     * resources do not know it, so that building the message never hides the real failure.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+    
+    /**
      * This is the entry point of the six-step chain. Because no step keeps state, calling it again
      * repeats the whole chain and builds another RatingBar.
      */
